The diesel ban tour always opens on its first page, so a screen that wants to show one particular page has to leave the user to swipe there. Let callers pass an optional int extra "page", counted from 0; out-of-range values should open the nearest page, and launches without it must behave as today.

In onCreate the pager gets its adapter, the circle indicator is attached to it, and then the work on the button begins. Nothing between those steps selects a page, so a fresh start always shows index 0. The options screens start TourDiesel with a bare intent, which suits a general introduction, but a caller that wants to point at one page has no way to say so.

I read an int extra named "page" and publish the key as EXTRA_PAGE, because other classes have to spell it the same way. The selection goes right after indicator.setViewPager(pager): by then the adapter is in place to give the number of pages, and the indicator is already attached, so it should follow the selection like any other page change. Selecting before attaching it could leave the first circle marked until the next scroll. I prefer the intent to the public pager field, since a caller starting an activity holds no instance to set it on.

The number of pages probably varies with the message, so I limit the index with tourPagerAdapter.getCount() instead of a fixed number. With three pages, "page" set to 2 opens index 0 today and index 2 afterwards; 9 also gives 2, and -1 gives 0. A missing extra gives 0, and in that case I do not call setCurrentItem at all, so the existing launches take the same path as now. Stepping back from a later start page probably walks through the earlier pages, which seems right for a tour.

Recreation needs care. The activity keeps its intent across a rotation, so applying the extra each time could compete with the page the user has reached. I apply it only when savedInstanceState is null and leave the rest to ViewPager, which restores its own position. A test should pin down a start without the extra, with 2, with values beyond either end, and a rotation after swiping away from the requested page.

@@ -35,6 +35,12 @@
   public ViewPager pager;
   public String message = null;
 
+  /**
+   * Optional int extra: index of the page the tour opens on, counted from 0. Without it the tour
+   * opens on the first page; an index outside the tour opens the nearest page.
+   */
+  public static final String EXTRA_PAGE = "page";
+
   @Override
   public void onBackPressed()
   {
@@ -89,6 +95,19 @@
 
     CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(pager);
+
+    // The requested page counts only on the first start; after recreation the pager restores the
+    // page the user was on.
+    if (savedInstanceState == null)
+    {
+      int lastPage = tourPagerAdapter.getCount() - 1;
+      int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+      startPage = Math.max(0, Math.min(startPage, lastPage));
+      if (startPage > 0)
+      {
+        pager.setCurrentItem(startPage);
+      }
+    }
 
     final Button button = (Button) findViewById(R.id.tourButton);
     boolean ownsDiesel = AppUtils.isVariantSix() || PoibaseApp.getInstance().hasActiveMonitoring();
